BaseFragment2 repeats the same null-checked, size-snapshotted loop six times: once in each of onActivityCreated and onSaveInstanceState, and twice in each of onStart and onStop. The lazy "create the list on first add" code is also written twice, once for listeners and once for presenter callbacks. The rule that the size is read once and that nothing may be removed mid-loop is stated in one place but applies to all of them. The loops and the lazy creation should each live in one shared place. Notification order, null handling, duplicate handling and which callback method each lifecycle step calls must stay exactly as they are.

The fragment keeps two lazily created lists. `lifecycleCallbacks` holds `PresenterLifecycle` objects and `startStopListeners` holds `LifecycleListener` objects. Whenever it walks either list, it uses the same pattern. It copies the field into a final local, computes the number of elements left as the list size or 0 when the list is null, and runs an indexed loop that calls one method on each element. That pattern appears once in `onActivityCreated`, once in `onSaveInstanceState`, and twice each in `onStart` and `onStop`. The loops differ only in the element type and the method called.

The weakness is that the traversal rules are written once per loop, but only `onActivityCreated` states them in a comment. Those rules are that a null list means no calls, that the size is read once so elements added mid-loop are skipped in that pass, and that removal mid-loop is forbidden. A later change to one loop, for example switching to an iterator, would silently give one lifecycle step different semantics from the others. The two add methods have the same problem on a smaller scale. `onChanged` and `addLifecycleCallback` each create the list on the first add and then append, with only the field name differing.

I want one generic traversal helper and one generic append helper. Each takes the list as a parameter and is parameterised on the element type, so the same code serves both lists. The traversal helper takes the list and a small callback that receives each element. Every lifecycle method then becomes a single call that names the list and the method to invoke on each element.

For the callback type, `java.util.function.Consumer` is the obvious choice. However, it needs API level 24 or library desugaring on Android, and I have no guarantee of either here. The file already uses lambdas and method references, so Java 8 language features are available, but the library classes might not be. A tiny private nested interface with a single `visit` method gives the same lambda syntax and needs nothing from outside the file. It also needs no new import, and `ArrayList` is already imported.

I considered a method reference such as `PresenterLifecycle::onStart`. It would be ambiguous if that type overloads `onStart`, and I cannot rule that out. So I write explicit lambdas like `controller -> controller.onStart()`. These read the same and are safe either way.

The lambdas in `onActivityCreated` and `onSaveInstanceState` capture `savedInstanceState` and `outState`. Both are parameters that are never reassigned in those methods, so they are effectively final and capture compiles. The pairing of method to lifecycle step must be kept exactly. `onActivityCreated` calls `onSaveState(savedInstanceState)` on each controller, and `onSaveInstanceState` calls `onRestoreState(outState)`. That naming looks inverted, but changing it would alter what presenters receive and when, and this task is a pure restructuring. I keep both pairings as they are.

Ordering is the other thing to keep. In `onStart` and `onStop`, presenter callbacks are notified first and start/stop listeners second, and the existing comment says so. The new `onStart` and `onStop` each make two helper calls in that same order, and the comment stays above them in `onStart`.

There is also a subtle point about when each list reference is read. In the present code, the second loop in `onStart` reads `this.startStopListeners` only after the first loop finishes. If a presenter's `onStart` registered the first listener, creating the list, that listener would be notified in the same pass. With the helper, the field is read when the second call's arguments are evaluated, which is also after the first call returns. The behaviour is therefore identical.

Inside the helper, the list parameter plays the role of the old final local. A list created or replaced during the loop does not affect the iteration, just as before.

The snapshot-size semantics carry over unchanged. Take a list with two callbacks where the first callback's `onStart` adds a third. Today `lifecycleCallbacksLeft` is 2, so indices 0 and 1 are visited and the new element waits for the next pass. In the helper, `left` is computed once as 2 before the loop, with the same result. With a null list, today the count is 0 and nothing runs, and the helper likewise computes 0 and returns without touching the list.

I move the comment about reading the size once and forbidding removal onto the helper's javadoc, because that is where the rule now lives. It also now visibly covers all six traversals instead of appearing to apply only to `onActivityCreated`.

The append helper takes the current list and the item. It creates an `ArrayList` if the list is null, appends the item, and returns the list, which the caller assigns back to the field. The null-item checks stay in the public methods, next to their existing comments, because `onChanged` and `addLifecycleCallback` document that null is ignored. The helper must not take that decision for them.

Duplicates are still appended. A listener added twice is still notified twice, as the comment in `onChanged` promises, and `addLifecycleCallback` still has no duplicate check. Callers that read `lifecycleCallbacks` or `startStopListeners` directly see the same public fields, holding the same `ArrayList` instances, created at the same moment.

No public name changes. `onChanged`, `addLifecycleCallback`, the lifecycle overrides and both fields keep their signatures. Subclasses such as the number and password step fragments rely on `isActive`, `hasError` and the request getters. None of those are involved here, so nothing outside this class needs to change.

A test should register two presenter callbacks and two listeners, then drive `onStart` and `onStop`. It should assert the call order: both presenters before either listener, each in insertion order. It should check that a callback added from inside `onStart` is called on the next `onStart` but not the current one. It should check that a null listener or controller leaves the corresponding field null, and that adding the same listener twice yields two `onStart` calls. Finally, it should verify that `onSaveInstanceState` passes the outgoing bundle to `onRestoreState` and that `onActivityCreated` passes the saved bundle to `onSaveState`, so the existing pairing is pinned down.

@@ -171,10 +171,7 @@
         if (null == listener) {
             return;
         }
-        if (null == startStopListeners) {
-            startStopListeners = new ArrayList<>();
-        }
-        startStopListeners.add(listener);
+        startStopListeners = appendTo(startStopListeners, listener);
     }
 
     public void runWhenActive(Runnable runnable) {
@@ -203,14 +200,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ArrayList<PresenterLifecycle> lifecycleCallbacks = this.lifecycleCallbacks;
-        // The size is read once before the loop, so a callback added during the loop is not called
-        // in that pass. Callbacks must not be removed while a loop runs.
-        final int lifecycleCallbacksLeft = null != lifecycleCallbacks ? lifecycleCallbacks.size() : 0;
-        for (int i = 0; i < lifecycleCallbacksLeft; i++) {
-            final PresenterLifecycle controller = lifecycleCallbacks.get(i);
-            controller.onSaveState(savedInstanceState);
-        }
+        notifyEach(lifecycleCallbacks, controller -> controller.onSaveState(savedInstanceState));
     }
 
     @Override
@@ -230,12 +220,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("requestId", requestId);
         outState.putBoolean("errorShown", errorShown);
-        final ArrayList<PresenterLifecycle> lifecycleCallbacks = this.lifecycleCallbacks;
-        final int lifecycleCallbacksLeft = null != lifecycleCallbacks ? lifecycleCallbacks.size() : 0;
-        for (int i = 0; i < lifecycleCallbacksLeft; i++) {
-            final PresenterLifecycle controller = lifecycleCallbacks.get(i);
-            controller.onRestoreState(outState);
-        }
+        notifyEach(lifecycleCallbacks, controller -> controller.onRestoreState(outState));
     }
 
     @Override
@@ -243,35 +228,15 @@
         super.onStart();
         // Presenter callbacks are notified before start and stop listeners, in both onStart and
         // onStop.
-        final ArrayList<PresenterLifecycle> lifecycleCallbacks = this.lifecycleCallbacks;
-        final int lifecycleCallbacksLeft = null != lifecycleCallbacks ? lifecycleCallbacks.size() : 0;
-        for (int i = 0; i < lifecycleCallbacksLeft; i++) {
-            final PresenterLifecycle controller = lifecycleCallbacks.get(i);
-            controller.onStart();
-        }
-        final ArrayList<LifecycleListener> listeners = this.startStopListeners;
-        final int listenersLeft = null != listeners ? listeners.size() : 0;
-        for (int i = 0; i < listenersLeft; i++) {
-            final LifecycleListener listener = listeners.get(i);
-            listener.onStart();
-        }
+        notifyEach(lifecycleCallbacks, controller -> controller.onStart());
+        notifyEach(startStopListeners, listener -> listener.onStart());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final ArrayList<PresenterLifecycle> lifecycleCallbacks = this.lifecycleCallbacks;
-        final int lifecycleCallbacksLeft = null != lifecycleCallbacks ? lifecycleCallbacks.size() : 0;
-        for (int i = 0; i < lifecycleCallbacksLeft; i++) {
-            final PresenterLifecycle controller = lifecycleCallbacks.get(i);
-            controller.onStop();
-        }
-        final ArrayList<LifecycleListener> listeners = this.startStopListeners;
-        final int listenersLeft = null != listeners ? listeners.size() : 0;
-        for (int i = 0; i < listenersLeft; i++) {
-            final LifecycleListener listener = listeners.get(i);
-            listener.onStop();
-        }
+        notifyEach(lifecycleCallbacks, controller -> controller.onStop());
+        notifyEach(startStopListeners, listener -> listener.onStop());
     }
 
     public void addLifecycleCallback(PresenterLifecycle controller) {
@@ -279,9 +244,32 @@
         if (null == controller) {
             return;
         }
-        if (null == lifecycleCallbacks) {
-            lifecycleCallbacks = new ArrayList<>();
-        }
-        lifecycleCallbacks.add(controller);
+        lifecycleCallbacks = appendTo(lifecycleCallbacks, controller);
+    }
+
+    /** Receives one element of a callback or listener list. */
+    private interface Visitor<T> {
+        void visit(T item);
+    }
+
+    /** Returns the list with the item added, creating the list first if it is null. */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Passes each element of the list, which may be null, to the visitor in order. The size is read
+     * once before the loop, so an element added during the loop is not visited in that pass.
+     * Elements must not be removed while a loop runs.
+     */
+    private static <T> void notifyEach(ArrayList<T> list, Visitor<? super T> visitor) {
+        final int left = null != list ? list.size() : 0;
+        for (int i = 0; i < left; i++) {
+            visitor.visit(list.get(i));
+        }
     }
 }
